Changing the selection in the voice item list redraws far more than it should. Tapping one entry, applying a saved selection or going back to the first entry makes every row rebind its icon, name and click handler, though usually only one or two selection marks differ. Redraw only the rows whose selected state really changes, and refresh only the mark there, without a flicker. Also, when a new list is set, observers are told before the new list is in place; they should find it there. Selection results, their order and the listener calls must stay as they are.

Every path that touches the selection ends the same way today: the set is modified and then notifyDataSetChanged is called. That holds for both branches of the click handling, for selectAll and for selectFirstItem. The call tells RecyclerView that anything may be different, so every attached row is invalidated and bound again from scratch, including setImageResource for the icon, setText for the name and a fresh click lambda. The only thing that can differ after a selection change is whether the select view is shown.

The cause is that the selection code never works out what it changed. It knows the set before and the set after, but it clears and refills in place and loses the first of the two. Once the old set is gone, redrawing everything is the only safe answer. So what I need is one place that replaces the selection, keeps the previous contents long enough to compare, and reports exactly the positions where the two disagree.

I put that in a private changeSelection that takes the complete target selection. It copies the current set, clears and refills the live one, and walks items, notifying each index where membership before and after differs. All four selection paths can express themselves as a target: selectAll passes its list, selectFirstItem passes items.take(1), a single-select click passes a set of one, and a multi-select click passes the current set with the tapped item taken out or put in. Having a single routine matters more than saving a few lines, because four separate comparisons would drift apart.

Take a single-select list of rain, wind and fire with rain selected, and a tap on fire. Under the present lines the set becomes fire and all three rows are invalidated, wind included, though nothing about wind has changed. With the new routine the previous set holds rain and the current one holds fire, so position 0 differs, position 1 is in neither and position 2 differs. Two rows are notified and wind is left alone. Tapping fire again gives equal sets, so no row is notified, yet onItemClickListener still runs because that call sits outside the comparison.

For multi-select, suppose rain and wind are selected and the user taps rain. Today that removes rain and redraws everything. The new expression selected - value yields a set with only wind, and position 0 is the one row notified. Tapping rain once more yields wind followed by rain, the same order that remove and then add on the live set gives now. That order is worth guarding: the voice dialog maps the selected set straight into a list and saves it, so a reshuffle would reach the stored preferences.

Notifying single positions without more detail would bring a new annoyance. By default RecyclerView's item animator treats a plain notifyItemChanged as a change animation and cross-fades between two holders, so the tapped row would blink. Passing a payload lets the default animator reuse the same holder and also tells the adapter what kind of update this is. I therefore send a private marker object with each notification and override the bind variant that receives payloads. When every payload is that marker, only the select view is refreshed.

Skipping the rest of the bind is safe because the item at that position is the same one the row was last fully bound to. Its icon, name and click lambda, which captures the item, remain correct. If the holder needs a full bind, RecyclerView hands over an empty payload list, and an empty or unfamiliar list goes to super, which leads to the ordinary bind. Visibility is written by one small helper used in both routes, so they cannot disagree about what selected looks like.

I do consider DiffUtil, since it is the usual tool for this. It would need snapshots that pair each item with its selected flag, plus a callback class, only to discover that no row has moved. Selection changes never insert or reorder rows, so a direct walk with two set lookups per item is simpler and cheap for lists of this kind. Joining neighbouring positions into ranges is also possible, but RecyclerView already batches pending updates before the next layout, so I leave it out.

setItems is different, because the rows themselves are replaced and a full notifyDataSetChanged is the honest signal. Its order is wrong, though: the notification goes out first and items is assigned afterwards. RecyclerView itself gets away with this because it lays out later, but an observer that asks for the item count inside its callback still meets the old list. Setting five entries on a fresh adapter would probably look like zero to it; with the assignment first it reads five. The point of this work is that notifications describe the truth, so I swap the two lines.

The voice dialog calls setItems and then selectAll with the saved entries, before any layout is likely to have happened. The first call leaves the first entry selected and marks everything dirty; the second then also notifies the rows that differ. With a saved selection of the third and fourth entries, that is positions 0, 2 and 3. The pending full invalidation takes precedence, so every row gets one complete bind and reads the final set. An empty saved selection simply clears the first mark.

Some smaller cases need no special handling. The same item appearing twice in the list is notified at both positions, since the walk compares by membership and does not stop at an index lookup. Saved entries absent from the list still enter the set, as they do now, but have no row to redraw. The live set object stays the same instance, so a listener receives what it receives today. One assumption still has to be checked: that the icon and title of an item are constant, as a selection change no longer refreshes them as a side effect.

A test should register an AdapterDataObserver and pin the reported positions: 0 and 2 for the fire tap, nothing for a repeated tap, and only row 0 when selectFirstItem is called with nothing selected. It should assert the selected order after removing and re-adding an entry, check that a repeated single-select tap still reaches its listener, and read the item count inside onChanged during setItems. A bind with the marker payload ought to alter the select view and leave the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows VoiceItem rows in a RecyclerView and keeps the selected ones in a set that survives
- * rebinding. Each bind reads that set to show or hide the select view and installs a click
- * handler. Clicks go through handleItemClick, which checks the optional selectionAllowed gate,
- * updates the set in multi- or single-select mode, redraws all rows and notifies the listener for
- * that mode. setItems and selectFirstItem reset the selection to the first entry.
+ * rebinding. Every bind reads that set to show or hide the select view; a full bind also fills in
+ * the icon and name and installs a click handler. Clicks go through handleItemClick, which checks
+ * the optional selectionAllowed gate, updates the set in multi- or single-select mode, redraws the
+ * rows whose selected state changed and notifies the listener for that mode. setItems and
+ * selectFirstItem reset the selection to the first entry.
  */
 package com.almefen.app.voice
 
@@ -34,25 +35,32 @@
             return
         }
         if (multiSelect) {
-            if (selected.contains(value)) {
-                selected.remove(value)
-            } else {
-                selected.add(value)
-            }
-            notifyDataSetChanged()
+            changeSelection(if (selected.contains(value)) selected - value else selected + value)
             onSelectionChangedListener?.invoke(selected)
         } else {
-            selected.clear()
-            selected.add(value)
-            notifyDataSetChanged()
+            changeSelection(setOf(value))
             onItemClickListener?.invoke(value)
         }
     }
 
+    /**
+     * Makes target the whole selection, in its order, and redraws only the rows whose selected
+     * state differs from before. An item listed more than once is redrawn at each position.
+     */
+    private fun changeSelection(target: Collection<VoiceItem>) {
+        val previous = selected.toSet()
+        // Refill the same set, because getSelected hands it out
+        selected.clear()
+        selected.addAll(target)
+        items.forEachIndexed { index, item ->
+            if (previous.contains(item) != selected.contains(item)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun selectAll(list: List<VoiceItem>) {
-        selected.clear()
-        selected.addAll(list)
-        notifyDataSetChanged()
+        changeSelection(list)
     }
 
     /**
@@ -70,8 +78,28 @@
         val value: VoiceItem = items[position]
         holder.binding.icon.setImageResource(value.iconRes)
         holder.binding.name.setText(value.title)
+        bindSelection(holder, value)
+        holder.itemView.setOnClickListener { handleItemClick(value, it) }
+    }
+
+    /**
+     * A selection-only update touches just the select view. The icon, name and click handler of the
+     * last full bind still fit, because the item at this position is the same.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<VoiceItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolderWithBinding<VoiceItemBinding>, value: VoiceItem) {
         DensityUtil.setVisible(holder.binding.select, selected.contains(value))
-        holder.itemView.setOnClickListener { handleItemClick(value, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<VoiceItemBinding> {
@@ -83,11 +111,7 @@
     }
 
     fun selectFirstItem() {
-        selected.clear()
-        items.firstOrNull()?.let {
-            selected.add(it)
-        }
-        notifyDataSetChanged()
+        changeSelection(items.take(1))
     }
 
     /**
@@ -98,8 +122,9 @@
         value.firstOrNull()?.let {
             selected.add(it)
         }
+        // Observers may read the item count when notified, so the new list has to be in place first
+        items = value
         notifyDataSetChanged()
-        items = value
     }
 
     fun setOnItemClickListener(onItemClickListener: ((VoiceItem) -> Unit)?) {
@@ -113,4 +138,9 @@
     fun setOnSelectionChangedListener(onSelectionChangedListener: ((Set<VoiceItem>) -> Unit)?) {
         this.onSelectionChangedListener = onSelectionChangedListener
     }
+
+    private companion object {
+        // Marks an update in which only the selected state of a row changed
+        val SELECTION_PAYLOAD = Any()
+    }
 }
